An adapter passed as a value callback can deliver each value to only one handler, picked by its kind. Code that wants the same value to reach several handlers has no way to ask for that. Let callers combine several adapters into one that delivers to all of them in order. A failing receiver must not starve the others, yet its failure must still reach the caller.

Today accept is a plain switch on kind: 7 casts target to ShipmentLabelUploader and invokes it, 8 goes to a second specific handler, and by the comment every other kind goes to a third. One adapter therefore means one receiver. Whoever registers a callback and wants the same value in two places must write a wrapper, although the object being registered exists precisely to route callbacks.

I want a static factory, fanOut, that takes the adapters to combine and returns one more CallbackAdapter holding them as its target. Taking adapters rather than raw handlers matters, because the kind-to-cast mapping already lives in accept and each receiver keeps using it. It also means a fan-out can contain another fan-out without extra work. The alternative is a kind for each useful pair of handlers, which would grow with every combination. The new behaviour still needs a kind of its own, and I pick -1: positive numbers are risky because any value other than 7 and 8 already means the third handler, and some caller probably relies on that. One existing caller constructs an adapter with kind 0, and that keeps its meaning. Whether anything passes -1 today still has to be checked, though it seems unlikely.

Failure handling is the real decision. Simply letting an exception out of the loop would make delivery depend on position, so a failing upload would hide the value from everyone after it. Instead each receiver runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. There is one trap: addSuppressed rejects an exception being added to itself, and two receivers could throw the same instance, so I compare references first. Errors are not caught and stop delivery at once, which is right for that class of problem.

Take the value "A1" and two adapters of kinds 7 and 8. At present each must be called separately, and wrapping both in an array under kind -1 would send that array to the third handler's branch, where the cast would presumably fail. With fanOut, one accept("A1") invokes the kind 7 handler and then the kind 8 handler. If the first throws an IllegalStateException, the second still receives "A1", and the caller then gets that same IllegalStateException. With no receivers at all, accept does nothing.

The factory clones the array, so a caller who later reuses it cannot change who receives values. The combined adapter is meant for accept only, and its comment says so; the other callbacks would probably fail on their own casts. The class comment speaks of one of three handlers, so it needs to mention the new route. Tests should pin down the order of delivery, delivery after a failure, the suppressed second failure, the same exception instance thrown twice, and that kinds 7 and 8 behave as before.

@@ -3,8 +3,8 @@
  * holds the object that each branch casts and calls. Image callbacks either count and dispatch an
  * image or push the latest image into a buffer. transform either schedules a camera-availability
  * fetch or shuts down all cameras and hands on the completer once their release finishes. accept
- * forwards a value to one of three handlers, while register, onComplete, onSurface and apply
- * ignore kind.
+ * forwards a value to one of three handlers, or to several adapters in turn, while register,
+ * onComplete, onSurface and apply ignore kind.
  */
 package unnamed;
 
@@ -154,10 +154,41 @@
         }
     }
 
+    /**
+     * Combines several adapters into one whose accept hands each value to all of them, in the
+     * given order. The result is meant for accept only, not for the other callbacks.
+     */
+    public static CallbackAdapter fanOut(CallbackAdapter... receivers) {
+        // The kind is negative to stay clear of the kinds that select a single handler. The array
+        // is cloned so that later changes by the caller do not alter the receivers.
+        return new CallbackAdapter(-1, receivers.clone());
+    }
+
     @Override
     public void accept(Object value) {
-        // Kinds 7 and 8 select two specific handlers; any other kind uses the third.
+        // Kind -1 serves several adapters, kinds 7 and 8 select two specific handlers; any other
+        // kind uses the third.
         switch (this.kind) {
+            case -1: {
+                // Every receiver gets the value even if an earlier one fails; the first failure
+                // is thrown at the end and carries the later ones as suppressed.
+                RuntimeException failure = null;
+                for (CallbackAdapter receiver : (CallbackAdapter[]) this.target) {
+                    try {
+                        receiver.accept(value);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                break;
+            }
             case 7:
                 ((ShipmentLabelUploader) this.target).invoke(value);
                 break;
